The code that takes the child list out of delete mode is written out twice: once for the edit button and once for deleting the last child. The two copies have to be kept in step by hand. One shared path is wanted, with the same visible behaviour in both cases.

Leaving delete mode takes six steps in onClick when Modle is 2. It sets the edit button label back to "编辑", resets every child's style to "nomal" and invalidates the adapter. It shows the footer and the header again with zero padding, and it sets Modle to 1. babyHandler repeats the same ten lines when a DELBABY message empties arrayList. The copies already differ in small ways: one has a comment on the header visibility line and the other does not. Any later change to the normal-mode layout, such as another view hidden during editing, would have to be made in both places, and missing one would leave the screen half in delete mode.

I will move the sequence into one private method next to the handler and call it from both places. Entering delete mode has only one caller, so I leave it inline. A single setter that takes the mode as a flag would merge two sequences that share almost nothing, and would make the onClick toggle harder to read. The handler keeps its arrayList.size() == 0 check and only hands the work to the method, so the comment above that check stays true.

In the handler the style loop runs over an empty list, so it does nothing there. Keeping it in the shared method does no harm and keeps the method correct for the button path. The method also calls notifyDataSetInvalidated once, the same as both copies do today. The handler already calls it once before the check, so the number of calls stays the same. Nothing outside the class changes, and no name that other files use is touched.

Two cases should behave the same before and after. With two children in delete mode, pressing the edit button gives both rows style "nomal", shows the header and footer with zero padding, sets the label to "编辑" and sets Modle to 1. With one child in delete mode, deleting it removes index 0, shows the toast and then leaves the screen in that same normal state. A test should check the label, the header and footer visibility, and Modle after each path.

@@ -196,16 +196,7 @@
 				layout_Header.setPadding(0, 0 - layout_Header.getHeight(), 0, 0);//添加孩子Footerview的height取反，悄悄隐藏，否则会点到
 				Modle = 2;
 			} else {
-				register_s2_edit.setText("编辑");
-				for (int i = 0; i < arrayList.size(); i++) {
-					arrayList.get(i).setStyle("nomal");//切换状态为正常
-				}
-				adapter.notifyDataSetInvalidated();
-				layout_Footer.setVisibility(View.VISIBLE);//添加孩子FooterView显示
-				layout_Footer.setPadding(0, 0, 0, 0);
-				layout_Header.setVisibility(View.VISIBLE);//添加监护人HeaderView显示
-				layout_Header.setPadding(0, 0, 0, 0);
-				Modle = 1;
+				exitDeleteMode();
 			}
 			break;
 		case R.id.register_s2_giveup://跳转
@@ -273,21 +264,29 @@
 					// Deleting the last child leaves delete mode: the button label, header, footer
 					// and Modle all return to the normal state.
 					if(arrayList.size() == 0){
-						register_s2_edit.setText("编辑");
-						for (int i = 0; i < arrayList.size(); i++) {
-							arrayList.get(i).setStyle("nomal");//切换状态为正常
-						}
-						adapter.notifyDataSetInvalidated();
-						layout_Footer.setVisibility(View.VISIBLE);//添加孩子FooterView显示
-						layout_Footer.setPadding(0, 0, 0, 0);
-						layout_Header.setVisibility(View.VISIBLE);
-						layout_Header.setPadding(0, 0, 0, 0);
-						Modle = 1;
+						exitDeleteMode();
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Leaves delete mode: rows return to normal style, header and footer are shown again and
+	 * Modle is reset to 1.
+	 */
+	private void exitDeleteMode() {
+		register_s2_edit.setText("编辑");
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setStyle("nomal");//切换状态为正常
+		}
+		adapter.notifyDataSetInvalidated();
+		layout_Footer.setVisibility(View.VISIBLE);//添加孩子FooterView显示
+		layout_Footer.setPadding(0, 0, 0, 0);
+		layout_Header.setVisibility(View.VISIBLE);//添加监护人HeaderView显示
+		layout_Header.setPadding(0, 0, 0, 0);
+		Modle = 1;
+	}
 
 
 	/**
